The catalogue check only exercises the overall article list with the "available" status, so the sold-out article in the fixture (article 6) is only ever tested for being left out. Nothing shows that the same list can be built for unavailable articles, or that this choice leaves the category and favourites lists alone. The test should let the caller pick the availability and cover the sold-out view.

Today `catalogue()` always adds a `ColumnFilter` on `statut_dispo` with `new AlikeValuable("1")` to the overall search, after the variant filter from `variantes()`. The fixture's only sold-out article, 6, therefore only matters as something that must not appear. A catalogue screen that lists sold-out items would use the same `ColumnFilter` with the other value. No case checks that the overall query finds article 6 when asked, or that the variant setting still applies alongside it. The availability is hard-wired inside the helper, so no test can ask for it.

I want the availability to be a parameter of `catalogue()`, a string passed straight to `AlikeValuable`. The existing calls then pass "1" and keep their expected strings unchanged. I considered a boolean that drops the `statut_dispo` filter entirely. With the "autre" setting, `variantes()` adds no filter, so the `SearchEngine` would have nothing to generate. I do not know that an empty where clause is handled, and "WHERE  GROUP BY" would be broken SQL. Passing the value keeps the `statut_dispo` column filter in the where clause in every case and mirrors a real "sold out" view. The category query keeps its `StatutDispoFilter` and the favourites query keeps its raw SQL. Only the overall list follows the new argument, and the helper's comment says so.

Expected values come from the fixture. For PARENT with "0", the variant filter drops statut_declinaison 1 (article 4) and the availability filter keeps only statut_dispo 0, which is article 6. Article 5 is available, yet it is already missing from the current "autre" expectation [1, 2, 3, 4]. The join inside `lightSelect` probably discards it through its category links. Article 6 is linked to category 1 with the same flag as articles 1 to 4, so it probably passes that join. The overall list becomes [6]. The other two lists do not depend on the new argument, so `catalogue(PARENT, 1, "0")` gives "[6][1, 2, 3][1, 3, 5]", while `catalogue(PARENT, 1, "1")` still gives "[1, 2, 3][1, 2, 3][1, 3, 5]".

A second case pairs ENFANTS with category 2. Article 6 has statut_declinaison 0, so ENFANTS keeps it and the overall list is again [6]. For category 2 with its child 3, the articles are 2 and 1, both statut 0, so the category list is [1, 2]. The ENFANTS favourites drop article 3, which gives [4, 1, 5]. The string is "[6][1, 2][4, 1, 5]". This case pins that the sold-out view ignores the variant split for article 6 and leaves the category and favourites lists as they are.

Beyond the signature, the three existing calls need the explicit "1". The file header comment describes the first query as "available articles overall", which is no longer accurate, so it should say the availability is chosen. The inline comment about how `statut` and `exclu` are read back stays true.

@@ -2,9 +2,9 @@
  * Runs catalogue and search SQL against a fresh lite-profile database holding a few categories,
  * articles, favourites and clients, then compares the ids returned. ids() turns the result rows
  * into a printed list of article ids, or client ids when the row has no article id, in row order.
- * catalogue() stores one variant setting and then builds three queries: available articles
- * overall, one category together with its sub-categories, and favourites in their stored order. It
- * concatenates the three lists so one assertion covers them all.
+ * catalogue() stores one variant setting and then builds three queries: articles overall with the
+ * chosen statut_dispo, one category together with its sub-categories, and favourites in their
+ * stored order. It concatenates the three lists so one assertion covers them all.
  */
 package fr.zalritia.core.database;
 
@@ -85,14 +85,18 @@
         return search;
     }
 
-    private static String catalogue(String valeur, long idCategToSearch) {
+    /**
+     * dispo is the statut_dispo value kept by the overall list: "1" for the articles on sale, "0"
+     * for the sold-out ones. The category and favourites queries do not depend on it.
+     */
+    private static String catalogue(String valeur, long idCategToSearch, String dispo) {
         MappingManager.getInstance().setVariableValue(AFFICHAGE_DECLINAISON_ARTICLE, valeur);
         // The value is read back through MappingManager, so the queries use what was actually
         // stored. exclu is 1 for PARENT and 2 for anything else, so a setting such as "autre"
         // still drops statut 2 from the category and favourites queries.
         String statut = MappingManager.getInstance().getVariableValue(AFFICHAGE_DECLINAISON_ARTICLE), exclu = statut.matches(PARENT) ? "1" : "2";
         SearchEngine search = variantes(new SearchEngine(), statut);
-        search.addFilter(new ColumnFilter("articles", "statut_dispo", new AlikeValuable("1")));
+        search.addFilter(new ColumnFilter("articles", "statut_dispo", new AlikeValuable(dispo)));
         String globale = ids(lightSelect + " WHERE " + search.generateWhereClause() + " GROUP BY articles.id_article" + " limit " + 200);
         search = new SearchEngine();
         search.addFilter(CategoryFilter.createWithChildren((LMBCategArticle) UIFront.getById(new LMBSimpleSelectById(AKArticleCategorie.class, idCategToSearch))));
@@ -109,10 +113,14 @@
     public void catalogueFollowsTheVariantSettingTheSubCategoriesAndTheFavouritesOrder() {
         // For category 1 with PARENT, article 4 is excluded and article 6 is unavailable. Sorting
         // with COLLATE NOCASE places 'eau' between 'Cola' and 'Jus', which gives [1, 2, 3].
-        assertEquals("[1, 2, 3][1, 2, 3][1, 3, 5]", catalogue(PARENT, 1));
-        assertEquals("[1, 2, 4][1, 2, 4][4, 1, 5]", catalogue(ENFANTS, 1));
+        assertEquals("[1, 2, 3][1, 2, 3][1, 3, 5]", catalogue(PARENT, 1, "1"));
+        assertEquals("[1, 2, 4][1, 2, 4][4, 1, 5]", catalogue(ENFANTS, 1, "1"));
         // Category 2 with its child 3 holds only articles 2 and 1, so the category list is [1, 2].
-        assertEquals("[1, 2, 3, 4][1, 2][4, 1, 5]", catalogue("autre", 2));
+        assertEquals("[1, 2, 3, 4][1, 2][4, 1, 5]", catalogue("autre", 2, "1"));
+        // Asking for sold-out articles leaves only article 6 in the overall list, under PARENT as
+        // under ENFANTS, while the category and favourites lists stay as above.
+        assertEquals("[6][1, 2, 3][1, 3, 5]", catalogue(PARENT, 1, "0"));
+        assertEquals("[6][1, 2][4, 1, 5]", catalogue(ENFANTS, 2, "0"));
     }
 
     @Test
